Subclasses of the dialog base can only get their data loaded once for each view. The load runs on the first start after the view is created and never again while that view lives. A dialog that learns its data is stale, for example after a login or another dialog changed something, has no proper way to refresh. Calling the load hook directly can run it while the fragment is stopped, and repeated calls all run. The base should offer a reload request that works in both cases. While the dialog is started, it refreshes at once. Otherwise it refreshes once on the next start.

Today the base class keeps a single flag, `started`, to decide when the `loadData` hook runs. `onStart` checks it, sets it to true and calls `loadData` when it was false. `onDestroyView` clears it again. The result is exactly what the existing comment says: one load per view, not one per return to the foreground. That rule is right for the first load. It leaves no way to ask for a second one while the same view is alive.

The subclasses that override `loadData` and call `super.loadData()` show the hook is meant to be specialised. Nothing in the base lets them trigger it again cleanly. A subclass could call `loadData()` itself. That would start requests through `getApiHelper()` even when the fragment is stopped, and between `onStop` and the next `onStart` the wait dialog and results have nowhere sensible to go. Every such call would also fire, so three invalidations in the background mean three loads. Flipping `started` is not possible from outside because the field is private.

I want one public method that subclasses call when their data is stale. It behaves according to whether the fragment is currently started. To know that, the base has to track the interval between `onStart` and `onStop`. I add a `shown` flag, set at the top of the start handling before the load check, and a new `onStop` override that clears it before calling `super.onStop()`. I prefer my own flag over reusing `isResumed()`. A request made between `onStart` and `onResume` should still load at once, and it does because the flag covers the whole started interval.

`reloadData` then does one of two things. If `shown` is true, it sets `started` and calls `loadData` directly, so the refresh happens now. If the fragment is stopped, it only clears `started`. The existing check in `onStart` then performs the load on the next start. Clearing a flag is idempotent, so any number of requests made in the background collapse into one load. An alternative is a separate pending counter or a second "reload requested" flag. Reusing `started` is simpler and keeps the one-load-per-start rule in a single place.

Take an example. A dialog is on screen, the user opens another activity, and while stopped the subclass learns its data changed. Today `started` stays true, so returning calls `onStart` and `loadData` does not run, and the dialog shows stale data. With the new method, the request in the background sets `started` to false. On return, `onStart` sees false, sets it back to true and calls `loadData` exactly once, even if the request was made three times. In a second case the request comes while the dialog is visible. `shown` is true, so `loadData` runs immediately and `started` stays true, and the next return from background does not reload again.

There are edge cases to think through. Before the first `onStart`, `started` is already false, so a request only confirms the first load that is coming anyway. After `onDestroyView`, `started` is false too, and `shown` was cleared by `onStop`, which runs earlier in teardown. A retained instance keeps its fields across re-creation, and the flags still follow the start and stop callbacks of the new host. A subclass must not call the reload method from inside `loadData` while started, because that would recurse. I document that the method runs the hook at once in that state.

The existing comment in `onStart` becomes incomplete, since `started` is now also cleared by a reload request, so I rewrite it. The header comment describes when `loadData` runs, so it gets the reload path as well. Nothing else changes. `onResume`, `onPause` and the manager forwarding stay as they are, and `getApiHelper` and `loadData` keep their signatures. The subclasses that override `onDestroyView`, `onPause` or `onDetach` are unaffected, because the only new override is `onStop`.

A test should pin three behaviours. A request while stopped produces exactly one `loadData` call on the next start, however many requests were made. A request while started calls `loadData` immediately and does not cause a second call on the following start. Without any request, the old behaviour of one load per view across stop and start cycles still holds.

@@ -3,7 +3,9 @@
  * forwards its own lifecycle to the manager: attach and detach, saving and restoring state under
  * one key, pause, resume, destroy and activity results. Both objects are made on the first
  * onAttach, so onCreate and every later callback rely on onAttach having run. loadData is a hook
- * for subclasses; it runs on the first onStart after each view is created.
+ * for subclasses; it runs on the first onStart after each view is created, and again whenever a
+ * subclass asks for a reload through reloadData: at once while the fragment is started, or on the
+ * next onStart otherwise.
  */
 package ru.pelraro.mymusic.base;
 
@@ -24,6 +26,8 @@
 
     private ComponentManager lifeCycleManager;
     private boolean started;
+    // True between onStart and onStop; decides whether a reload runs at once or is deferred.
+    private boolean shown;
     private LoaderManager apiHelper;
 
     @Override
@@ -67,12 +71,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // started is cleared in onDestroyView, so loadData runs once per view rather than on every
-        // return to the foreground.
+        shown = true;
+        // started is cleared in onDestroyView and by reloadData while the fragment is stopped, so
+        // loadData runs once per view, plus once after any reload requested in the background,
+        // rather than on every return to the foreground.
         if (!started) {
             started = true;
             loadData();
         }
+    }
+
+    @Override
+    public void onStop() {
+        shown = false;
+        super.onStop();
     }
 
     @Override
@@ -115,6 +127,20 @@
 
     }
 
+    /**
+     * Asks for loadData to run again. While the fragment is started it runs at once; otherwise it
+     * runs on the next onStart, and any number of requests made meanwhile lead to a single load.
+     * Must not be called from loadData itself while the fragment is started.
+     */
+    public void reloadData() {
+        if (shown) {
+            started = true;
+            loadData();
+        } else {
+            started = false;
+        }
+    }
+
     public LoaderManager getApiHelper() {
         return apiHelper;
     }
